The NBClassLoader tests leave parts of the loader's contract unchecked. Nothing shows that the debug trace stays off when the debug property is absent. Nothing shows that two loaders over the same location each define their own copy of a class. Nothing shows that an unknown name ends in ClassNotFoundException. The concurrency test is named for threads getting one class, but it only checks which loader defined each result. The suite should pin all four points, so that a change to tracing, caching or delegation in the loader fails a test instead of slipping through.

The first test covers the paths where things go right. It swaps System.out for an autoflushing buffer and sets nbsdk.sys.debug to true. It then opens an NBClassLoader whose only URL is the classes location of RequestHead. It expects a copy of RequestHead defined by that loader, the same Class on a second call, the parent's String, and output containing "current-loadClassName---------" followed by the class name. The second test starts eight tasks behind a CyclicBarrier of eight, over twenty fresh loaders. For each future it asserts only that the loader is the defining loader of the returned class.

The suite has four gaps. First, the trace is only ever checked while the property is set. A loader that printed that line every time would pass, and its output would then flood any host application. Second, each test uses a single loader at a time. Nothing shows that a second NBClassLoader over the same URL defines a distinct RequestHead, which is the point of a child-first loader used for isolation. Third, no test asks for a name that neither the URL nor the parent can supply. So nothing checks that the fallback ends in ClassNotFoundException rather than null or some other failure. Fourth, threadsLoadingOneNameGetOneClass never compares the eight results with each other. Its promise of one class rests on the JVM turning a duplicate definition into a LinkageError that surfaces through get. A loader that handed back different Class objects by some other route would still pass.

For the concurrency case I keep the loader assertion and also hold the first Class returned. Every later future must then return that same object through assertSame. I considered collecting the results into a set and checking its size. But assertSame against the first result names the failing future directly and needs no new import. The comment above the barrier says a second definition would surface as an exception from get. I extend it to say that every task must also receive one and the same Class.

For the quiet trace I add a separate test rather than a second phase inside the first one. The first test's finally block already restores System.out and clears the property. Mixing a second loader into it would tangle two expectations in one try. The new test calls System.clearProperty before it swaps the stream, so it does not depend on test order. This matters because JUnit does not guarantee the order in which tests run, and a leaked property from elsewhere would otherwise make the test meaningless. It restores System.out in a finally block, matching the existing style. It checks that RequestHead still comes from the new loader, so the test cannot pass just because nothing was loaded. It then asserts with assertFalse that the buffer lacks the "current-loadClassName---------" prefix.

The separate-copies test opens two loaders in one try-with-resources and loads RequestHead through each. It asserts that each copy's defining loader is its own loader and that the two Class objects are not the same. With the current behaviour I expect a Class whose getClassLoader is the first loader and a different Class whose getClassLoader is the second. The missing-name test asks for RequestHead's name with "$Missing" appended. The classes location should not contain such a class, and the parent should not either. The test calls fail if loadClass returns and catches ClassNotFoundException as the expected outcome. The catch compiles, because loadClass declares that exception.

These tests need two new static imports, assertFalse and fail, from org.junit.Assert, which the file already uses. The header comment describes the suite as "one test" and "the other test", which stops being true once there are five tests. I rewrite its closing sentences to describe each test, keeping the opening about the single URL unchanged.

Here are two worked cases. First, load RequestHead with the property cleared. Today no test looks at standard output in that case. With the new test, a loader that prints "current-loadClassName---------com.velrator.api.RequestHead" regardless of the property fails the assertFalse, while a loader that prints only under the property passes. Second, take the eight-thread round. If the loader returned its cached class to seven tasks and a differently obtained class with the same defining loader to one task, the present loop would accept all eight. The new loop fails on the first future whose result is not the same as the first one returned.

Some edge cases remain. The quiet test assumes the loader reads the property either at construction or at each call. In both cases, clearing it before the constructor covers the check. The separate-copies test closes both loaders through try-with-resources, as the existing tests close theirs. No check is dropped or loosened: every existing assertion keeps its form, and the concurrency loop only gains one.

@@ -3,14 +3,18 @@
  * RequestHead as its only URL so that it can define RequestHead itself. One test expects four
  * results: a copy of RequestHead defined by the new loader rather than by the parent, the same
  * Class on a second call, the parent's String, and a trace line on standard output while the debug
- * property is set. The other test loads one name from eight threads at once, over twenty fresh
- * loaders.
+ * property is set. Another expects no such trace line when the property is absent. One loads one
+ * name from eight threads at once, over twenty fresh loaders, and expects every thread to get the
+ * same Class. The last ones expect two loaders over the same URL to define two distinct copies,
+ * and a name that neither the URL nor the parent holds to fail with ClassNotFoundException.
  */
 package com.velrator.cl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void printsNoTraceWithoutDebugProperty() throws Exception {
+        URL classes = RequestHead.class.getProtectionDomain().getCodeSource().getLocation();
+        PrintStream out = System.out;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        // The property is cleared first so that the check does not depend on test order.
+        System.clearProperty("nbsdk.sys.debug");
+        System.setOut(new PrintStream(trace, true));
+        try (NBClassLoader loader = new NBClassLoader(new URL[] {classes}, getClass().getClassLoader())) {
+            assertSame(loader, loader.loadClass(RequestHead.class.getName()).getClassLoader());
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(trace.toString().contains("current-loadClassName---------"));
+    }
+
+    @Test
     public void threadsLoadingOneNameGetOneClass() throws Exception {
         URL classes = RequestHead.class.getProtectionDomain().getCodeSource().getLocation();
         ExecutorService pool = Executors.newFixedThreadPool(8);
@@ -63,7 +83,8 @@
                     // The barrier needs all eight tasks waiting at once, which the eight-thread
                     // pool allows; with a smaller pool, await would block forever. Releasing the
                     // tasks together makes the loadClass calls race, and a second definition of
-                    // the same name in one loader would surface as an exception from get.
+                    // the same name in one loader would surface as an exception from get. Every
+                    // task must also receive one and the same Class.
                     final CyclicBarrier start = new CyclicBarrier(8);
                     List<Future<Class<?>>> loads = new ArrayList<>();
                     for (int i = 0; i < 8; i++) {
@@ -74,8 +95,15 @@
                             }
                         }));
                     }
+                    Class<?> first = null;
                     for (Future<Class<?>> load : loads) {
-                        assertSame(loader, load.get().getClassLoader());
+                        Class<?> loaded = load.get();
+                        assertSame(loader, loaded.getClassLoader());
+                        if (first == null) {
+                            first = loaded;
+                        } else {
+                            assertSame(first, loaded);
+                        }
                     }
                 }
             }
@@ -83,4 +111,31 @@
             pool.shutdown();
         }
     }
+
+    @Test
+    public void separateLoadersDefineSeparateCopies() throws Exception {
+        URL classes = RequestHead.class.getProtectionDomain().getCodeSource().getLocation();
+        ClassLoader parent = getClass().getClassLoader();
+        try (NBClassLoader one = new NBClassLoader(new URL[] {classes}, parent);
+                NBClassLoader two = new NBClassLoader(new URL[] {classes}, parent)) {
+            Class<?> fromOne = one.loadClass(RequestHead.class.getName());
+            Class<?> fromTwo = two.loadClass(RequestHead.class.getName());
+            assertSame(one, fromOne.getClassLoader());
+            assertSame(two, fromTwo.getClassLoader());
+            assertNotSame(fromOne, fromTwo);
+        }
+    }
+
+    @Test
+    public void missingNameThrowsClassNotFound() throws Exception {
+        URL classes = RequestHead.class.getProtectionDomain().getCodeSource().getLocation();
+        try (NBClassLoader loader = new NBClassLoader(new URL[] {classes}, getClass().getClassLoader())) {
+            try {
+                loader.loadClass(RequestHead.class.getName() + "$Missing");
+                fail("a name that neither the URL nor the parent holds must not load");
+            } catch (ClassNotFoundException expected) {
+                // expected: neither the child location nor the parent can supply the class
+            }
+        }
+    }
 }
